Naming a group in this dialog can only be finished by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on the layout, Enter may instead put a line break into the name. The field should behave as a single line, and the keyboard's Done or Enter action should save exactly as OK does, with the same checks and messages. This matters most on small screens, where the keyboard often covers the OK button.

Today the only route into saveGroup is the button_ok case in onViewClicked. saveGroup reads groupNameEt, trims the text, and checks it. An empty result gives the toast "请填写组名", and a result longer than 10 chars gives "最多10个汉字". Otherwise it hides the dialog window, builds HttpParams with group_id only in edit mode, and calls presenter.saveGroup. Nothing in the fragment listens to the keyboard. It sets no editor-action listener and no IME options, and it does not make the field single-line. Whatever the keyboard's action key does therefore comes from the layout's defaults. The layout probably leaves the field multi-line, and in that case Enter inserts a newline.

That has two consequences. First, someone who types a name and presses Done gets at most a hidden keyboard, and nothing is saved until they find the OK button. Second, a line break inside the name survives the save. trim only removes leading and trailing whitespace, so typing "ab", Enter, "cd" gives the five-char value "ab\ncd". It passes both checks and is sent as group_name. A group name is a short label shown on a board, so a newline inside it is never wanted.

The fix is to wire the field to the same save path. I make it single-line, ask the IME for a Done action, and attach an OnEditorActionListener that calls saveGroup. Because saveGroup is the only thing called, validation, the toasts, hiding the window, the request parameters and the later saveGroupCallback handling are all the same as for OK. I considered calling onViewClicked with the OK button's view instead. That would need the button bound as a field only to fake a click, and it would hide the real intent. Calling saveGroup directly is simpler and matches what the button_ok case already does.

I set singleLine and the IME option in code, not in the layout. The layout is shared markup and probably has other attributes I would have to check first. Setting them next to the listener also keeps the behaviour in one place, where the reason for it is obvious. setSingleLine(true) on an EditText removes the multi-line input flag. A hardware Enter then reports an editor action instead of inserting a newline, and the soft keyboard shows an action key instead of a return key.

Keyboards report this action in two different ways, and the listener has to handle both. A soft keyboard honouring IME_ACTION_DONE calls onEditorAction with that actionId and usually a null event. A hardware keyboard, and some soft keyboards, send IME_NULL together with a KEYCODE_ENTER KeyEvent. I put that decision in a small helper, isSubmitAction, so the listener reads plainly. Any other action returns false, so the default handling still runs for whatever the listener does not own.

The hardware case has a trap. With IME_NULL the listener receives both the down and the up event of a single Enter press. If both reached saveGroup, one keypress could validate twice. In the failing case that means two toasts. In the passing case, a second call could still run after the first one hides the window. So only ACTION_DOWN saves, and any other non-null event returns true, which consumes the up event without acting. A Done action with a null event counts as a submit, as it should.

Some examples of current and new behaviour follow. Take the name "abc" in create mode and a press of Done. Today nothing is saved and the dialog stays as it was. With the change, saveGroup runs and trims to "abc", which passes both checks. It hides the window and sends system_id, group_name "abc", token and company_id with no group_id, exactly as tapping OK would. Now take a name of only spaces and a press of Done. saveGroup trims it to the empty string and shows "请填写组名", the window stays open, and the keyboard stays up so the user can keep typing. With a hardware keyboard, "ab" followed by Enter now saves "ab" instead of starting a second line.

There is also a lifetime concern. After onDestroyView, unbinder.unbind() sets groupNameEt to null. A key event that arrives late, during teardown, would then make saveGroup call getText() on a null field. I detach the editor-action listener in onDestroyView before unbinding. The field is still bound at that point, because it was bound in onCreateView. The existing isAdded guards in saveGroupCallback, showLoading and hideLoading already cover the network side, so they need no change.

Where to attach the listener follows from the existing comment in onViewCreated. The views are bound by then, and the presenter is attached earlier in the same method. I call the setup after the arguments block, so it runs whether or not a bundle arrived. Order relative to setText(group_name) does not matter, because setting text does not fire editor actions.

Some documentation also has to change. The header comment says OK validates the name and hands a request to the presenter. That is now also true of the keyboard action, so the sentence should say so. I also add a short note in the button_ok case saying that the keyboard path reaches saveGroup the same way. Then someone changing the OK handling knows there is a second entry point. The comments in saveGroup about trimming, the 10-char limit and hiding only the window stay true as they are.

Some things do not change. Callers that create the fragment and show it still get the same dialog, with the same argument keys. The create-or-edit title and the pre-filled name come from the same arguments. The OK, cancel and delete buttons behave as before, and the toast texts, event tags and request parameters stay the same. The ButterKnife binding class keeps calling onViewClicked as before. The only visible difference is that the field no longer accepts line breaks and the keyboard can finish the dialog.

A test should cover three things. Firing IME_ACTION_DONE on the name field with a valid name reaches the presenter with the same params as OK. With a blank name it shows "请填写组名" and does not hide the dialog. A hardware Enter down-and-up pair causes one save attempt, not two. A check that the field reports itself as single-line would also guard against a later layout change turning line breaks back on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a parameter group or renaming one, chosen by whether a group id arrives in
- * the arguments. OK validates the trimmed name, hides the dialog window and hands a request to the
- * presenter. The fragment stays attached until the presenter reports back through
+ * the arguments. OK, or the keyboard's Done/Enter action on the single-line name field, validates
+ * the trimmed name, hides the dialog window and hands a request to the presenter. The fragment
+ * stays attached until the presenter reports back through
  * saveGroupCallback. On success it posts the create/edit and refresh-board events, and on any
  * result it removes itself.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,9 @@
             groupNameEt.setText(group_name);
 
         }
+
+        // The name is entered on one line, and the keyboard's Done/Enter saves like OK does.
+        setupKeyboardSubmit();
     }
 
     @OnClick({R.id.button_delete,R.id.button_ok,R.id.button_cancel})
@@ -101,12 +108,52 @@
                 StringUtil.setEditTextAndSelection(groupNameEt,"");
                 break;
             case R.id.button_ok:
+                // The keyboard's Done/Enter action reaches saveGroup the same way, through
+                // setupKeyboardSubmit.
                 saveGroup();
                 break;
             case R.id.button_cancel:
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the name field on a single line and lets the keyboard's Done action, or Enter on a
+     * hardware keyboard, save the group exactly like the OK button. Both paths go through
+     * saveGroup, so the checks, toasts and request are the same.
+     */
+    private void setupKeyboardSubmit(){
+        groupNameEt.setSingleLine(true);
+        groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event here. Only the down
+                // event saves; the up event is consumed so one key press saves once.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                saveGroup();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done action, and for an Enter key event that arrives with
+     * IME_NULL, as hardware keyboards and some soft keyboards send it.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void saveGroup(){
@@ -152,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the keyboard listener before the views are unbound, so a late key event cannot
+        // reach saveGroup once groupNameEt is null.
+        groupNameEt.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
